Split files of an HPROF dump can be left behind in the temporary directory, and stale ones can be mistaken for fresh ones. Cleanup stops at the first missing number, so anything after a gap survives. A split that fails partway leaves its partial output behind, and cleanup then does nothing at all. Files from an earlier run under the same name stay in place and can be picked up as generations the current split never produced. Every numbered split file of the dump should be removed on cleanup and after a failed split, and old ones cleared before a new split.

The split of one HPROF file writes its generations into the temporary directory as the prefix (the dump's file name plus ".HPROFGEN") followed by ".1", ".2" and so on. Three pieces of code touch those files. `splitDumps` runs the leakbot split operation and sets `hasBeenSplitted` only after `execute` returns. `cleanup` deletes files upward from ".1" and stops at the first number that is not a file. The private `getHeapDumpFile(index)` builds the name from the index and returns it whenever `hasBeenSplitted` is set and it is a readable file.

The first weakness is in `cleanup`. Its loop assumes the numbering has no holes, and its own comment says so. If the directory holds ".1", ".2" and ".4", the loop deletes ".1" and ".2", finds no ".3", and leaves ".4" on disk for good.

The second weakness is the failed split. If `execute` throws after the tool has already written some generations, `hasBeenSplitted` stays false. `cleanup` is guarded by that flag, so it returns without deleting anything. The partial files remain until someone removes them by hand.

The third weakness is stale files. The prefix depends only on the dump's file name. A dump called "heap.hprof" that was split into four generations in an earlier run, and not cleaned up, leaves ".1" to ".4" behind. A new dump of the same name that splits into two generations overwrites ".1" and ".2". `getHeapDumpFile(3)` then still finds the old ".3" and treats it as a valid generation of the new dump. The leak analysis calls `getHeapDump` with ids it takes from elsewhere, so asking for an index the current split did not produce is realistic. Under the present code that request silently gets old data instead of a FileNotFoundException.

All three come from the same cause. The code deduces which split files exist by counting, when it could look at what is actually in the directory. I want one private helper that lists `tmpDir` and deletes every file whose name is exactly the prefix, a dot, and nothing but digits. A `FilenameFilter` passed to `listFiles` expresses that directly. It needs an import of `java.io.FilenameFilter`, and I write it as an anonymous class with an indexed loop so it matches the file's pre-generics style. The digits-only rule matters. The converted leakbot outputs are named like "heap.hprof.HPROFGEN.1.<millis>.lb". Their remainder after the prefix contains dots and letters, so the helper leaves them alone, and `HPROFHeapDump.cleanup` goes on deleting them as before. `listFiles` returns null when the directory is missing or unreadable, and the helper then simply does nothing.

I could instead keep counting upward and skip a few missing numbers. That only moves the limit, and it still could not know about a failed split. I could also keep a record of which files the split produced. But the split tool decides how many generations there are, and this class never learns that number, so reading the directory is the only reliable source.

The helper then serves three places. `cleanup` calls it in place of the counting loop, still only when `hasBeenSplitted` is set, and then clears the flag as before. `splitDumps` calls it just before running the split, so no leftover generation can survive next to the new ones. It calls it again if `execute` does not complete. For that last case I use a local success flag and a `finally` block rather than catching specific exceptions. That way the exception that escapes, its type and its message stay exactly as today, and I need not guess which checked exceptions `execute` declares. The rule that `hasBeenSplitted` is set only after a normal return stays, so a retry still runs the split again. The comments that describe the old stopping behaviour and the failure path have to be rewritten, and the class comment gains a sentence about the clearing.

Take the gap example, with ".1", ".2" and ".4" present after a successful split. Under the present lines `cleanup` leaves ".4". Under the new lines all three go, and the flag is reset. Now take the two-generation split run over four stale files. Today `getHeapDump(3).getHeapDumpFile()` returns the old ".3". After the change the pre-split clearing removes ".1" to ".4" first, the tool writes ".1" and ".2", and the same call throws FileNotFoundException with "heap.hprof.HPROFGEN.3". That is what the method's contract already says for a generation that does not exist.

There are edge cases to watch. A file such as "heap.hprof.HPROFGEN." with nothing after the dot is not matched, because the filter demands at least one character beyond the prefix. A directory with the same name and number is skipped by the `isFile` check, as the old loop effectively did. A caller may call `cleanup` without ever splitting. It still does nothing, because the flag guard is unchanged. A visible change for callers is that `splitDumps` now removes files of matching names from the temporary directory before splitting. I think that is correct, since those names belong to this dump's split output and nothing else should live under them.

A test should pin down four things. A directory seeded with ".1", ".2" and ".4" plus a ".1.123.lb" file should be left with only the ".lb" file after a successful split and `cleanup`. A split made to fail through the executor should leave no numbered files and rethrow the same exception. Stale generations beyond the new split count should be gone right after `splitDumps`. And `getHeapDump(n).getHeapDumpFile()` for such an index should throw FileNotFoundException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
@@ -9,6 +10,7 @@
 /**
  * Wraps one HPROF file that leakbot operation 0 splits into tmpDir as "<name>.HPROFGEN.1", ".2"
  * and so on. Splitting is delayed until first needed and done at most once until cleanup().
+ * Numbered split files already in tmpDir are removed before splitting and after a failed split.
  */
 public class HPROFHeapDumps
 {
@@ -40,10 +42,25 @@
 		{
 			if (!(this.hprofDumpFile.exists() && this.hprofDumpFile.canRead()))
 				throw new FileNotFoundException(this.hprofDumpFile.getPath());
+			// Split files left in tmpDir by an earlier run would otherwise be taken for
+			// generations that this split does not produce.
+			deleteSplitFiles();
 			String [] args = new String [2];
 			args[0] = this.hprofDumpFile.getPath();
 			args[1] = new File(tmpDir, this.getSplitOutputFilePrefix()).getPath();
-			this.leakbotCmdExecutor.execute (LeakbotExecutor.LEAKBOT_HPROF_SPLIT_GENERATIONS,args);
+			boolean splitDone = false;
+			try
+			{
+				this.leakbotCmdExecutor.execute (LeakbotExecutor.LEAKBOT_HPROF_SPLIT_GENERATIONS,args);
+				splitDone = true;
+			}
+			finally
+			{
+				// A failed split may have written some generations; they are removed before the
+				// exception goes on.
+				if(!splitDone)
+					deleteSplitFiles();
+			}
 			// The flag is set only after execute returns normally. A failed split leaves it false,
 			// so the next call tries again.
 			hasBeenSplitted = true;
@@ -66,16 +83,8 @@
 	{
 		if(this.hasBeenSplitted)
 		{
-			String prefix = new File(tmpDir,getSplitOutputFilePrefix()).getPath();
-			File f = new File(prefix +"."+Integer.toString(1));
-			
-			// Deletes numbered files upward from 1 and stops at the first missing one, so files
-			// after a gap in the numbering are left behind.
-			for(int i = 1; f.isFile();)
-			{
-				f.delete();
-				f = new File(prefix +"."+Integer.toString(++i));
-			}
+			// Deletes every numbered split file, including those after a gap in the numbering.
+			deleteSplitFiles();
 			this.hasBeenSplitted = false;
 		}
 	}
@@ -107,6 +116,38 @@
     	// Example: "heap.hprof" gives "heap.hprof.HPROFGEN", and its second split file is
     	// "heap.hprof.HPROFGEN.2".
     	return (this.hprofDumpFile.getName()+".HPROFGEN");
+    }
+
+    /**
+     * Deletes every split file of this HPROF file found in tmpDir, that is every file named
+     * "<prefix>.<n>" where n is made of digits only, whatever gaps there are in the numbering.
+     * Converted leakbot files such as "<prefix>.1.<millis>.lb" are not touched.
+     */
+    private void deleteSplitFiles()
+    {
+    	final String prefix = getSplitOutputFilePrefix() + ".";
+    	File[] splitFiles = tmpDir.listFiles(new FilenameFilter()
+    	{
+    		public boolean accept(File dir, String name)
+    		{
+    			if(!name.startsWith(prefix) || name.length() == prefix.length())
+    				return false;
+    			for(int i = prefix.length(); i < name.length(); i++)
+    			{
+    				if(!Character.isDigit(name.charAt(i)))
+    					return false;
+    			}
+    			return true;
+    		}
+    	});
+    	// listFiles returns null when tmpDir does not exist or cannot be read.
+    	if(splitFiles == null)
+    		return;
+    	for(int i = 0; i < splitFiles.length; i++)
+    	{
+    		if(splitFiles[i].isFile())
+    			splitFiles[i].delete();
+    	}
     }
 
     /**
